The attendance list tells its screen about each individual tick but never how many students are ticked, and selecting or deselecting everyone reports nothing. A screen wanting a "12 of 30" line must keep its own tally. Let a screen optionally receive the ticked count and total when it registers, after every tick or untick, and after select-all or deselect-all. Screens that don't ask see no change.

The adapter already holds the one reliable record of what is ticked, checkedPositions, but it shares that only in pieces. A single tick updates the set and then goes out through attendanceMarkInterface.onChecked with one student's detail. selectAll and deselectAll change the whole set and rebind the rows, and tell nobody. The comment on selectAll even says the caller updates its own attendance map for all students. A screen that wants a running count therefore has to rebuild it from two different kinds of event, although the adapter could state it directly.

I want an optional hook on the adapter that carries two numbers, the size of checkedPositions and the size of studentsList. Widening attendanceMarkInterface is the other obvious route, but that would probably force every implementer to change, and it is declared elsewhere. The isSelectedAll flag is no substitute either: it is written only by the two bulk actions here, and the tick listener does not touch it, so it cannot say how many rows are ticked. AttendanceMarkActivity builds the adapter with three arguments, so a nullable property that starts as null leaves that construction as it is, and nothing is called until a screen assigns it.

Take a batch of three students with nothing ticked. Today, ticking position 1 puts 1 in the set and calls onChecked with true, and that is all. With the hook assigned, the same tick also delivers 1 and 3. Calling selectAll today fills the set with 0, 1 and 2 and rebinds silently; with the hook it delivers 3 and 3. Unticking position 0 afterwards delivers 2 and 3, and deselectAll then delivers 0 and 3.

Some details of timing matter. The count goes out after onChecked, so a screen that updates its own map there has finished doing so when the number arrives. Assigning the hook reports once immediately, which means a label has a value before the first tick instead of needing a separate initial text. Every report reads the set itself and never adds or subtracts, so a repeated event cannot make the number drift. Pressing select-all twice simply delivers the same pair twice, which is harmless for a label. An empty batch gives 0 and 0, so a screen comparing the two numbers to detect "everyone ticked" has to treat that case separately. If the student list is altered after the adapter is built, the total is only refreshed at the next report; I leave that alone.

A test should pin down the pair received on assignment, after a tick, after an untick, and after both bulk actions, along with the order relative to onChecked. It should also confirm that ticking and both bulk actions work with no hook assigned, and that setting the hook back to null stops the reports.

@@ -73,24 +73,47 @@
                     if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
                     val userDetail = ReqStoreBatchAttendance.UserDetail(user.users?.name, isChecked, user.users?._id)
                     AttendanceMarkActivity.attendanceMarkInterface.onChecked(userDetail, isChecked)
+                    reportSelectionCount()
                 }
             }
         }
     }
 
     /**
+     * Optional hook for a screen that shows how many students are ticked. It gets the number of
+     * ticked rows and the number of all rows:
+     * - once when it is assigned, so the screen starts from the current state,
+     * - after each single tick or untick, once attendanceMarkInterface has been told,
+     * - after selectAll and deselectAll.
+     */
+    var onSelectionCountChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelectionCount()
+        }
+
+    private fun reportSelectionCount() {
+        onSelectionCountChanged?.invoke(checkedPositions.size, studentsList.size)
+    }
+
+    /**
      * Every row's stored state is set and a full rebind shows it; the caller updates its own
-     * attendance map for all students.
+     * attendance map for all students. Only the new count is reported, not each student.
      */
     fun selectAll(){
         isSelectedAll = true
         checkedPositions.addAll(studentsList.indices)
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
+    /**
+     * Counterpart of selectAll: clears every row's stored state and reports the new count.
+     */
     fun deselectAll(){
         isSelectedAll = false
         checkedPositions.clear()
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 }
